Game code has no way to learn what happens to the banner. The rewarded-video and interstitial listeners can be registered from outside. The banner listener is built internally and only feeds tracking and the view handling, so a game cannot react when a banner loads, fails, refreshes, is clicked, shows or closes. Examples are shifting its layout or pausing a timer.

Callers should be able to register an optional banner observer, or clear it. The observer should receive every banner lifecycle event after the existing tracking and attach/dismiss handling has run, and that handling must behave exactly as it does today.

The rewarded-video and interstitial listeners follow one pattern: a private static field, a public setter, and a getter that falls back to a cached no-op. The banner listener is different. getBannerListener builds one anonymous BannerInnerListener on first request and caches it. That listener forwards the load, fail, click and show events to LManager tracking and, for success and close, to BannerAdManager. There is no setter, and nothing outside the ad module ever hears about banner events. The two auto-refresh callbacks are empty bodies. onBannerClose only calls BannerAdManager.dismissBanner() and tracks nothing.

I don't want a setter that replaces the internal listener. The mediation code depends on that listener for load, fail, click and show tracking, and the attach/detach of the view goes through it too. If a caller swapped it out, banners would stop appearing and tracking would go silent. So the outside listener has to be an additional observer that is notified after the internal work is done. It gets its own static field and setter, next to the existing ones.

For the observer's type I reuse BannerInnerListener. It already carries exactly the eight banner callbacks with their arguments, including the View on success and the error code and message on failure. Adding a parallel public interface would mean a new type for the same shape. The new field is bannerEventListener, set through setBannerEventListener. Passing null clears it, which matches how setRewardedVideoListener treats null. There is no fallback object here, though: a null observer simply means nobody is told.

Each callback reads the static field at event time instead of capturing it when the anonymous class is built. The banner listener is created once and kept, so an observer registered after the first getBannerListener call must still be reached. A snapshot at construction would miss it. Each method gets a plain null check followed by the call. That matches the file's existing if-style.

Ordering matters in two places. In onBannerSuccessLoad, the observer is called after BannerAdManager.attachToWindow(bannerView), so it receives a view that is already attached. In onBannerShow, AdsCallbackManager.bannerAdInfo is assigned first, then tracking runs, then the observer is called, so an observer reading bannerAdInfo sees the current banner. In onBannerClose, dismissBanner() runs first. BannerAdManager reads AdsCallbackManager.bannerAdInfo when it tracks a close, and I leave that field alone on close so that path is unaffected. The two auto-refresh methods stop being empty one-liners and only forward to the observer.

The nasty edge case is someone passing the internal listener back in, for example setBannerEventListener(getBannerListener()). Every event would then call itself forever and end in a stack overflow. The setter therefore rejects the cached bannerListener instance and logs through LManager.elog, the same way the rewarded getter reports a problem. That instance can only come from getBannerListener, which has already stored it by then, so comparing against the field is enough. The header comment also needs an update. It still says the banner listener has no setter, which stays true, but it should mention the observer. The onBannerClose comment should say the observer is told after the dismiss.

As an example, take a failure with errorCode 3 and errorMsg "no fill" while an observer is registered. Today only LManager.ErasuperFailLoadAd(LManager.AD_BANNER, unitId, 3, "no fill") runs. With the change, that call runs and then observer.onBannerFailed(info, 3, "no fill"). With no observer registered, both versions run only the tracking call. Another example is onBannerAutoRefreshed: today it does nothing, and afterwards it calls observer.onBannerAutoRefreshed() when one is set, and nothing otherwise.

A test should pin down several things. An observer set before and one set after the first getBannerListener call both receive events. setBannerEventListener(null) stops notifications. The observer on success gets the same View that was passed in. After onBannerShow, bannerAdInfo equals the info the observer received. Passing the result of getBannerListener() to the setter leaves the observer unset instead of recursing. The existing banner tracking calls should run unchanged whether or not an observer exists.

@@ -3,7 +3,8 @@
  * rewarded-video and interstitial listeners through the setters. When none is set, the getters
  * create and cache a listener whose methods do nothing, so callers never receive null. The banner
  * listener has no setter: it is built once on first request and forwards banner lifecycle events
- * to LManager tracking and to BannerAdManager, which attaches or removes the view.
+ * to LManager tracking and to BannerAdManager, which attaches or removes the view. Callers may
+ * register an additional banner observer that receives every banner event after that handling.
  */
 package com.valderia.ads.common;
 
@@ -24,6 +25,11 @@
 	private static BraneLinInterstitialAdListener interstitialAdListener;
 
 	private static BannerInnerListener bannerListener;
+	/**
+	 * Optional outside observer of banner events. Null means no one is notified beyond the
+	 * internal tracking and view handling.
+	 */
+	private static BannerInnerListener bannerEventListener;
 	/**
 	 * Holds the last banner info reported by onBannerShow. It starts as a fresh info object rather
 	 * than null.
@@ -100,6 +106,18 @@
 		AdsCallbackManager.interstitialAdListener = interstitialAdListener;
 	}
 
+	/**
+	 * Registers an observer that receives each banner event after the internal handling has run.
+	 * Passing null removes it. It can be set before or after the banner listener is built.
+	 */
+	public static void setBannerEventListener(BannerInnerListener listener) {
+		if(listener != null && listener == bannerListener){
+			LManager.elog("AdsCallbackManager setBannerEventListener cannot observe itself");
+			return;
+		}
+		bannerEventListener = listener;
+	}
+
 	public static BannerInnerListener getBannerListener(){
 		LManager.ilog("AdsCallbackManager BannerInnerListener getBannerListener");
 		if(bannerListener == null){
@@ -109,6 +127,9 @@
 				@Override
 				public void onBannerStartLoad(BranelinAdInfo branelinAdInfo) {
 					LManager.ErasuperStartLoadAd(LManager.AD_BANNER, branelinAdInfo.getAdUnitId());
+					if(bannerEventListener != null){
+						bannerEventListener.onBannerStartLoad(branelinAdInfo);
+					}
 				}
 
 				@Override
@@ -118,20 +139,37 @@
 					// The success event is logged before the loaded view is handed to
 					// BannerAdManager for attaching.
 					BannerAdManager.attachToWindow(bannerView);
+					if(bannerEventListener != null){
+						bannerEventListener.onBannerSuccessLoad(branelinAdInfo, bannerView);
+					}
 				}
 
 				@Override
 				public void onBannerFailed(BranelinAdInfo branelinAdInfo , int errorCode, String errorMsg) {
 					LManager.ErasuperFailLoadAd(LManager.AD_BANNER, branelinAdInfo.getAdUnitId(), errorCode, errorMsg);
-				}
-
-				@Override public void onBannerAutoRefreshFail() {}
-
-				@Override public void onBannerAutoRefreshed() {}
+					if(bannerEventListener != null){
+						bannerEventListener.onBannerFailed(branelinAdInfo, errorCode, errorMsg);
+					}
+				}
+
+				@Override public void onBannerAutoRefreshFail() {
+					if(bannerEventListener != null){
+						bannerEventListener.onBannerAutoRefreshFail();
+					}
+				}
+
+				@Override public void onBannerAutoRefreshed() {
+					if(bannerEventListener != null){
+						bannerEventListener.onBannerAutoRefreshed();
+					}
+				}
 
 				@Override
 				public void onBannerClicked(BranelinAdInfo branelinAdInfo) {
 					LManager.EraSuperClickAd(LManager.AD_BANNER, branelinAdInfo.getAdUnitId(), branelinAdInfo);
+					if(bannerEventListener != null){
+						bannerEventListener.onBannerClicked(branelinAdInfo);
+					}
 				}
 
 				@Override
@@ -140,13 +178,19 @@
 					// currently on screen.
 					AdsCallbackManager.bannerAdInfo = branelinAdInfo;
 					LManager.ErasuperStartPlayAd(LManager.AD_BANNER, branelinAdInfo.getAdUnitId(), branelinAdInfo);
+					if(bannerEventListener != null){
+						bannerEventListener.onBannerShow(branelinAdInfo);
+					}
 				}
 
 				@Override
 				public void onBannerClose(BranelinAdInfo branelinAdInfo) {
 					// Closing only removes the banner through BannerAdManager; no close event is
-					// tracked here.
+					// tracked here. The observer, if any, is told after the banner is dismissed.
 					BannerAdManager.dismissBanner();
+					if(bannerEventListener != null){
+						bannerEventListener.onBannerClose(branelinAdInfo);
+					}
 				}
 			};
 		}
